The shared playback scenario only ever loads a source without a start offset, so no DASH or HLS run through it shows that playback begins where the source options ask. It also never checks the position after the first second of play, so a wrong starting point would go unnoticed there. Please cover start offsets for DASH, HLS and progressive sources with the same depth as ordinary playback, including HLS offsets inside a later segment and on a segment boundary, and an offset so late that only a short remainder is left to play.

playsToTheEnd builds its source from a URL and a type alone, with SourceConfig(url, type), and passes it straight to loadAndWaitForReady. Nothing lets a test say where playback should begin. The DASH, HLS and progressive tests all go through this function, so all three exercise only the default start. A start offset has to be mapped onto each format's own structure, and an error in one format need not appear in another.

There is a second gap in the same function. After play() and advance(1000), the scenario checks the number of Play, Playing and TimeChanged events and that isPlaying is true, but not where the player is. Its next step is a seek to 3 s before the end, and that seek hides whatever the starting position was. If I only passed an offset in and left the checks alone, a player that ignored the offset would still go through this opening part without complaint. The position checks are therefore as necessary as the offset itself.

I want to extend the shared scenario with an optional startOffset, rather than write a separate short test per format. The scenario already covers duration, event counts, seeking, pausing and finishing, and an offset should disturb none of these. In particular, duration must still be that of the whole source and not of the part after the offset, and the existing duration checks right after loading express that once they run with an offset. The parameter defaults to null, so the three present calls keep their form. In that case I leave the config's options untouched instead of passing 0.0, because those tests should keep covering a config that says nothing about its start.

The scenario then checks the position twice. Once Ready has arrived and before play(), currentTime must be within 0.1 s of the start. After one second of play it must be within 0.3 s of the start plus one. The second tolerance is wider because the position may lag slightly behind the advanced time. It is still far smaller than any of the offsets I use, so it cannot hide an ignored one. Both checks also apply to the runs without an offset, where the expected values are 0.0 and 1.0.

Between play and the explicit seek I also expect no Seek event. A start offset says where playback begins; nobody has asked the player to seek. If an implementation applied the offset through its public seek path, listeners would receive an event for something the application never requested. Checking the count at this point makes the cause clear, whereas an unexpected extra event found later could be mistaken for a fault in the scenario's own seek.

Take the 20 s DASH source. Today it loads without options, plays for a second, and then seeks to 17 s, with no check of the position before that seek. With an offset of 8.0, the scenario expects about 8.0 at Ready and about 9.0 after the first second, with zero Seek events, and only then goes on to 17 s. A player that dropped the offset would report about 0.0 at Ready and fail on the first position check.

HLS deserves two cases, because its media playlist is made of separate segments of 6, 6 and 4 s. An offset of 7.0 falls one second into the second segment, so the player has to pick that segment and also start partway into it. An offset of 6.0 is exactly where the second segment begins, which is where an off-by-one comparison in segment selection would show. In both cases the total must remain 16 s and the scenario's seek goes to 13 s, which is ahead of the position after the first second.

The scenario puts a limit on the offsets it can take. It plays one second and then seeks to 3 s before the end, so the seek only goes forward if the offset is more than 4 s before the end. The offsets of 8.0 in 20 s, 7.0 and 6.0 in 16 s, and 5.0 in 12 s all satisfy this. I state the limit in a comment above playsToTheEnd, so that a later test does not turn the seek into a backward one by accident.

A late offset is still worth testing, so it gets its own short case outside the scenario. A 12 s progressive source starting at 10.0 has 2 s left. After one second it should be near 11.0 with no PlaybackFinished event. After two more seconds there should be exactly one such event, with currentTime at 12.0. This catches a player that plays a full duration's worth of time from the offset, or one that finishes immediately.

The comment at the top of the file describes what the scenario does, so it should also mention the optional start. I leave out offsets beyond the duration and offsets on live sources. What the player should do there is a question of its own contract, which has to be settled before a test pins it down.

@@ -2,7 +2,8 @@
  * Tests core playback of DASH, HLS and progressive sources served by a TestServer, plus live time
  * shift, playlists, config options and buffer levels. Every event is recorded in order. Tests move
  * playback time with advance and block on waitUntil. playsToTheEnd runs one shared scenario (play,
- * seek, pause, then resume to the end) and checks the event counts and positions at each step.
+ * seek, pause, then resume to the end) and checks the event counts and positions at each step. It
+ * starts at the beginning of the source, or at a start offset when the test passes one.
  */
 package com.bitmovin.player
 
@@ -53,8 +54,16 @@
         waitUntil { count<PlayerEvent.Ready>() > 0 || count<SourceEvent.Error>() > 0 }
     }
 
-    private fun playsToTheEnd(url: String, type: SourceType, duration: Double) {
-        loadAndWaitForReady(SourceConfig(url, type))
+    // Without a startOffset the config keeps its default options. A given offset must lie more than
+    // 4 s before the end, since the scenario plays 1 s from it and then seeks forward to 3 s before
+    // the end.
+    private fun playsToTheEnd(url: String, type: SourceType, duration: Double, startOffset: Double? = null) {
+        val config = SourceConfig(url, type)
+        if (startOffset != null) config.options = SourceOptions(startOffset = startOffset)
+        loadAndWaitForReady(config)
+        val start = startOffset ?: 0.0
+        assertEquals(start, player.currentTime, 0.1)
+        // The duration is that of the whole source, wherever playback starts.
         assertEquals(duration, player.duration, 0.01)
         assertTrue(events.any { it is SourceEvent.DurationChanged && it.to == duration })
 
@@ -65,6 +74,9 @@
         // One second of playback must give at least four TimeChanged events.
         assertTrue(count<PlayerEvent.TimeChanged>() >= 4)
         assertTrue(player.isPlaying)
+        assertEquals(start + 1, player.currentTime, 0.3)
+        // Starting at an offset is not a seek, so none is reported before the one below.
+        assertEquals(0, count<PlayerEvent.Seek>())
 
         // Seeks to 3 s before the end. The 1 s pause must then leave the position unchanged, and
         // the 4 s of play after it outlast the 3 s left, so playback finishes with currentTime at
@@ -93,6 +105,10 @@
     fun playsADashSource() = playsToTheEnd(server.put("/a.mpd", Media.mpd(20)), SourceType.Dash, 20.0)
 
     @Test
+    fun playsADashSourceFromAStartOffset() =
+        playsToTheEnd(server.put("/a.mpd", Media.mpd(20)), SourceType.Dash, 20.0, startOffset = 8.0)
+
+    @Test
     fun playsAnHlsSource() {
         // The 16 s expected below is the sum of this playlist's segments, 6 + 6 + 4.
         server.put("/high.m3u8", Media.hlsMedia(6.0, 6.0, 4.0))
@@ -101,7 +117,41 @@
     }
 
     @Test
+    fun playsAnHlsSourceFromAStartOffsetInsideALaterSegment() {
+        // 7 s lies 1 s into the second segment.
+        server.put("/high.m3u8", Media.hlsMedia(6.0, 6.0, 4.0))
+        playsToTheEnd(server.put("/master.m3u8", Media.hlsMaster()), SourceType.Hls, 16.0, startOffset = 7.0)
+    }
+
+    @Test
+    fun playsAnHlsSourceFromAStartOffsetOnASegmentBoundary() {
+        // 6 s is exactly where the second segment begins.
+        server.put("/high.m3u8", Media.hlsMedia(6.0, 6.0, 4.0))
+        playsToTheEnd(server.put("/master.m3u8", Media.hlsMaster()), SourceType.Hls, 16.0, startOffset = 6.0)
+    }
+
+    @Test
     fun playsAProgressiveSource() = playsToTheEnd(server.put("/a.mp4", Media.mp4(12)), SourceType.Progressive, 12.0)
+
+    @Test
+    fun playsAProgressiveSourceFromAStartOffset() =
+        playsToTheEnd(server.put("/a.mp4", Media.mp4(12)), SourceType.Progressive, 12.0, startOffset = 5.0)
+
+    @Test
+    fun aStartOffsetNearTheEndLeavesOnlyTheRestToPlay() {
+        // This offset is too late for playsToTheEnd: only 2 s of the 12 s are left to play.
+        loadAndWaitForReady(SourceConfig(server.put("/a.mp4", Media.mp4(12)), SourceType.Progressive).apply {
+            options = SourceOptions(startOffset = 10.0)
+        })
+        player.play()
+        advance(1000)
+        assertEquals(0, count<PlayerEvent.PlaybackFinished>())
+        assertEquals(11.0, player.currentTime, 0.3)
+
+        advance(2000)
+        assertEquals(1, count<PlayerEvent.PlaybackFinished>())
+        assertEquals(12.0, player.currentTime, 0.01)
+    }
 
     @Test
     fun aMissingSourceGivesASourceErrorAndNoReady() {
